The resource cache decides that two resources are the same only by comparing a 32-bit number derived from each one's digest. If two different byte arrays happen to map to the same number, the second resource silently receives the first one's id. Its content is then lost, and the wrong image or font data is written out. Only byte-identical resources should ever share an id.

Today addResource asks findByHash whether an equal resource is already stored. findByHash computes hashCode(resource), which reduces the MD4 digest to an int through the digest object's hashCode. It then returns the first entry whose stored hash equals that int. Nothing else is checked. An int is only 32 bits, and a 128-bit digest squeezed into it can collide for different inputs. When that happens, addResource returns the existing key, the new bytes are never stored, and getResource for that key hands back the other resource's bytes. flush then writes only the first resource's Base64. The class header even describes the rule as matching on the content hash, so the weakness is built into the contract.

The fix keeps the hash as a cheap filter and confirms a match by comparing the actual bytes before returning an entry. If the hashes match but the bytes differ, the loop keeps scanning. A later entry could still be a true duplicate, so returning false early would be wrong. If nothing matches, a fresh key is assigned as usual. I considered comparing full digests instead of the int, but that means storing the digest in ResourceEntry and relying on how the digest type defines equality, which I would still have to check. A byte comparison is exact, needs no new dependency, and costs little because it runs only on a hash hit. I write a small private static helper that compares lengths and then each byte. That avoids pulling in a new import for a few lines and keeps the style of the surrounding code.

For edge cases, entries created through addEntry may hold null data and keep a hash of 0. The helper treats a null side as different unless both references are the same, so a non-null resource whose hash happens to be 0 no longer matches such an entry by accident. A null resource passed to addResource still goes through hashCode(resource) first, exactly as now, so its behaviour does not change. Insertion order, key numbering and the flush output format stay the same. The class header comment has to say that only an entry holding the same bytes is reused. The comment above findByHash must say the same.

For an example, take A = {1, 2, 3}. Adding A twice returns 1 both times, before and after the change, because the hashes match and the bytes are equal. Now take a second array B that differs from A but whose reduced hash equals A's. Today addResource(B) returns 1 and getResource(1) yields {1, 2, 3}. With the new check it returns 2, getResource(2) yields B, and flush writes two Resource elements.

A test should pin down that identical arrays still share a key, and that an addEntry entry with null data is never returned for a real resource. Forcing a genuine hash collision is hard through the public API, so that case is probably best covered by testing the comparison logic with a controlled hash, if the test setup allows it.

@@ -1,7 +1,7 @@
 /*
  * Stores binary resources for a render context without duplicates. addResource hands out
- * increasing integer ids starting at 1, and returns the existing id when an entry's content hash
- * matches. getResource maps an id back to its bytes. flush writes every entry, in insertion order,
+ * increasing integer ids starting at 1, and returns the existing id when an entry holds the same
+ * bytes. getResource maps an id back to its bytes. flush writes every entry, in insertion order,
  * as Base64 inside a Resources element, and does so only when the owning context is an
  * XmlRenderContext.
  */
@@ -88,12 +88,13 @@
 		throw new ArgumentException(StringExtensions.format("Key '{0}' is not found.", Operators.boxing(key)));
 	}
 
-	// Entries with the same content hash are treated as the same resource.
+	// The content hash only filters candidates; an entry is the same resource only when its bytes
+	// are equal too, because different resources can share a hash.
 	private boolean findByHash(byte[] resource, ResourceEntry[] outentry) {
 		int hashcode = hashCode(resource);
 
 		for (ResourceEntry item : resources) {
-			if (item.getHashCode() == hashcode) {
+			if (item.getHashCode() == hashcode && sameContent(item.getData(), resource)) {
 				outentry[0] = item;
 				return true;
 			}
@@ -101,6 +102,20 @@
 
 		outentry[0] = null;
 		return false;
+	}
+
+	private static boolean sameContent(byte[] left, byte[] right) {
+		if (left == right)
+			return true;
+		if (left == null || right == null || left.length != right.length)
+			return false;
+
+		for (int i = 0; i < left.length; i++) {
+			if (left[i] != right[i])
+				return false;
+		}
+
+		return true;
 	}
 
 	private boolean findByKey(int key, ResourceEntry[] outentry) {
